The progress bar reference is filled in as a hidden side effect of a helper that is called inside the content-pane `add` call. `setProgressMessage` only works because of this, and a comment has to warn about it. The constructor should set the reference itself, and it should be fixed for the life of the splash screen.

Today `progressBar` is a plain mutable field. The only place that sets it is `createProgressBar`, which writes the field and also returns the same object. The constructor calls that method inline as an argument to `frame.getContentPane().add(..., BorderLayout.SOUTH)`. The method's comment admits the coupling: `setProgressMessage` depends on the constructor having called it. Reading the constructor, you cannot tell that the field is set at all. The helper mixes two jobs, building a component and storing state, and nothing stops a later change from calling it a second time and quietly swapping the bar.

The simplest fix is to make the field `final` and set it in the constructor from the helper's return value. The helper then only builds and returns a configured `JProgressBar` in a local variable. The compiler now guarantees the field is set exactly once, which is the property the comment was trying to protect. The comment goes away because the code states it directly. I keep the helper rather than inlining its three setter calls into the constructor. It matches `createLogo`, which already returns a component without touching fields, so the two helpers now read the same way.

Behaviour does not change. The bar is still created indeterminate, with a white background and a 5-pixel top empty border, and it is still added to the SOUTH region before `frame.pack()`. Only where the field is stored differs, and neither step depends on the other. `setProgressMessage` still reads the same object. For fileIndex 0 of 4 files it sets 25, and for index 3 of 4 it sets 100, as before. The local variable in the helper is named `bar` so that it does not shadow the field.

`Main` and `FilesUpdateHelper` use only the constructor, `show`, `close` and `setProgressMessage`, and none of those signatures change. A test would build a splash screen, call `setProgressMessage(1, 4)` and check that the bar is no longer indeterminate and holds 50. That shows the field is set and is the same bar that sits in the frame.

@@ -32,7 +32,7 @@
 	private static final String TITLE = "Aktualizuj\u00fa sa s\u00fabory...";
 	
 	private final JFrame frame;
-	private JProgressBar progressBar;
+	private final JProgressBar progressBar;
 	
 	/**
 	 * Its thread starts when the splash screen is created. It is cancelled in close so that the
@@ -54,7 +54,8 @@
 			frame.setIconImage(frameIcon);
 		frame.getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		frame.getContentPane().add(createLogo(), BorderLayout.NORTH);
-		frame.getContentPane().add(createProgressBar(), BorderLayout.SOUTH);
+		progressBar = createProgressBar();
+		frame.getContentPane().add(progressBar, BorderLayout.SOUTH);
 		
 		frame.pack();
 
@@ -116,13 +117,11 @@
 	}
 	
 	private JProgressBar createProgressBar(){
-		// The field is set here, and setProgressMessage depends on the constructor having called
-		// this method.
-		progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		progressBar.setBackground(Color.white);
-		progressBar.setBorder(new EmptyBorder(5, 0, 0 , 0));
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		bar.setBackground(Color.white);
+		bar.setBorder(new EmptyBorder(5, 0, 0 , 0));
 		
-		return progressBar;
+		return bar;
 	}
 }
